With auto-calculation on, the channel receive frequency is only worked out for the 700 and 800 MHz bands. A 900 MHz transmit frequency falls through, and the receive field is filled with the transmit frequency itself, which is wrong for a paired channel and easy to miss.

Please support 900 MHz: for transmit frequencies from 935.00625 to 939.99375 MHz, both ends included, the receive frequency should come out 39 MHz lower. Results for the two existing bands, and for frequencies outside every band, must stay as they are. It should also be easy to add another band later.

When auto-calculation is on, the transmit frequency has already been turned into its database integer, and the code picks a shift by comparing that integer with two hard-coded ranges. From 851006250 to 869993750 it subtracts 45000000, and from 762006250 to 775993750 it adds 30000000. Whatever comes out is converted back and handed to `rx_freqField.Set_Value`.

The gap is what happens to everything else. There is no final branch, so a frequency outside both ranges keeps its value and is written into the receive field unchanged. For a band with no fixed pairing that is a defensible default. For 900 MHz it is not, because that band has a standard pairing just as the other two do: the base station transmits in 935 to 940 MHz and receives 39 MHz lower, in 896 to 901 MHz.

A concrete value shows it. A transmit frequency of 935.0125 MHz is 935012500 as an integer. Under the present conditions it is above 869993750, so the first test fails, and it is also above 775993750, so the second fails too. The receive field gets 935012500, the same as transmit. With the new band it falls between 935006250 and 939993750, the shift is -39000000, and the receive value becomes 896012500.

The limits need a decision. The existing ranges do not start and end on whole megahertz; they sit 6250 inside them, at 851006250 and 869993750 for instance. I follow that convention for the new band, which gives 935006250 and 939993750, with both ends included as the present `>=` and `<=` include theirs. A transmit value of exactly 940000000 is therefore outside and is still copied through as it is today, which matches how 870000000 is treated now.

The smallest possible change would be a third `else if` with three more literals. I prefer not to do that. The two branches already have the same shape and differ only in their numbers, and the comments beside them have to repeat those numbers to be readable. A third copy makes that worse, and the task also asks that another band be easy to add. So I put the limits and the shift of each band in one small table, `BAND_SHIFTS`, and do the lookup in one place.

Each row holds the lowest transmit value, the highest transmit value and a signed shift. Keeping the sign in the table means the calculation is always an addition, so there is no separate notion of a band that goes up and a band that goes down. Named column indexes keep the lookup readable without introducing a class just to hold three integers. A nested type would also work, but it seems heavy for this amount of data.

The lookup, `getRxShift`, returns the shift of the first row that contains the transmit value and zero when no row does. Zero is what preserves the present behaviour outside the bands: adding it gives back the transmit frequency. I considered leaving the receive field untouched in that case, since a copied value can mislead, but that would alter results for frequencies nobody asked about, and somebody may rely on the copy for channels that use a single frequency. The task is explicit that those results stay.

For the two existing bands the numbers carry over exactly. 851006250 still gives 806006250, and 762006250 still gives 792006250. The order of the rows follows the order of the present tests, although it has no effect as long as the ranges do not overlap, and these three do not. I note that condition beside the table, because whoever adds a fourth row needs to know that the first match wins.

Integer range is not a concern. The largest transmit value in any row is 939993750, well inside what an `int` holds, and the only positive shift applies to values under 776000000. Every result therefore fits in the same type the code uses now, and nothing about the conversion back has to change.

One awkwardness goes away along the same path. At present the shifted value is stored back into `tx_freq_DBVal`, so by the time it is converted for the receive field the variable name no longer says what it holds. I give the result its own local, `rx_freq_DBVal`, and pass that to `Convert.dbValToUIVal`. The field type used for the conversion stays the transmit field's type, as the comment there already says. The opening comment also speaks of two band ranges, which stops being true, so it has to name the three bands.

The visible effect is limited to channels that transmit in the 900 MHz range with auto-calculation on: their receive field now shows a value 39 MHz lower instead of a copy. The returned array is still described as the same three values whether or not anything is written, and I leave that alone. Channels already saved with a copied receive value are probably corrected only when the computation runs for them again; that still has to be checked, and I do not try to repair stored data from here.

A test should pin the edges more than the middle. For the new band, 935006250 should give 896006250 and 939993750 should give 900993750, while 935006249 and 939993751 should come back unchanged. The ends of the two older bands deserve the same treatment so that moving the numbers into a table is shown to be neutral, and a value in no band, such as 450000000, should come back as itself. With auto-calculation off the receive field should not be written at all, whichever band the transmit frequency is in.

@@ -2,7 +2,8 @@
  * Fills in the channel receive frequency from the transmit frequency when auto-calculation is on.
  * compute reads the auto-calculate flag and the transmit frequency from the name/value list. It
  * converts the frequency to its database integer form using the transmit field's type, shifts it
- * for two band ranges, converts it back and writes it into lss_channel_rx_freq. The returned array
+ * by the tx/rx spacing of its band (700, 800 or 900 MHz, see BAND_SHIFTS), converts it back and
+ * writes it into lss_channel_rx_freq. The returned array
  * is FALSE, "N/A", 0 whether or not anything was written.
  */
 package css.metadata.lss.validation;
@@ -20,6 +21,24 @@
 
 public class LssTxFreqValidation implements ComputationIfc, CssConstants {
 	private static final String FILE = "LssTxFreqValidation";
+
+	// Columns of BAND_SHIFTS.
+	private static final int TX_LOW = 0;
+	private static final int TX_HIGH = 1;
+	private static final int RX_SHIFT = 2;
+
+	// One row per band: the lowest and the highest tx frequency, both included, and the shift
+	// that leads from tx to rx. All values are in Hz, the database integer form. The ranges must
+	// not overlap, because the first row that contains the tx frequency is used.
+	private static final int[][] BAND_SHIFTS = {
+			// 800 MHz band: rx is 45 MHz below tx
+			{ 851006250, 869993750, -45000000 },
+			// 700 MHz band: rx is 30 MHz above tx
+			{ 762006250, 775993750, 30000000 },
+			// 900 MHz band: rx is 39 MHz below tx
+			{ 935006250, 939993750, -39000000 }
+	};
+
 	private InfoPopup m_infoPopup = new InfoPopup();
 
 	public Object[] compute(Vector fieldValueList, Object givenWindow) {
@@ -73,21 +92,14 @@
 					tx_freq_type, tx_freq));
 
 			if (autoCalculate == true) {
-				// rx is 45 MHz below tx
-				if (tx_freq_DBVal >= 851006250 && tx_freq_DBVal <= 869993750) {
-					// For example, 851006250 becomes 806006250, and in the range below, 762006250
-					// becomes 792006250. Outside both ranges the rx frequency is set equal to the
-					// tx frequency.
-					tx_freq_DBVal = tx_freq_DBVal - 45000000;
-				}
-				// rx is 30 MHz above tx
-				else if (tx_freq_DBVal >= 762006250 && tx_freq_DBVal <= 775993750) {
-					tx_freq_DBVal = tx_freq_DBVal + 30000000;
-				}
+				// For example, 851006250 becomes 806006250, 762006250 becomes 792006250 and
+				// 935012500 becomes 896012500. Outside all bands the rx frequency is set equal
+				// to the tx frequency.
+				int rx_freq_DBVal = tx_freq_DBVal + getRxShift(tx_freq_DBVal);
 
 				Object[] obj = new Object[2];
 				// The tx field's type is also used to convert the result back for the rx field.
-				obj[0] = Convert.dbValToUIVal(tx_freq_type, tx_freq_DBVal);
+				obj[0] = Convert.dbValToUIVal(tx_freq_type, rx_freq_DBVal);
 				obj[1] = Boolean.FALSE;
 				rx_freqField.Set_Value(obj);
 			}
@@ -106,4 +118,20 @@
 
 		return returnValues;
 	}
+
+	/*
+	 * Returns the shift in Hz that leads from the given tx frequency to its rx frequency. It is
+	 * negative when rx lies below tx, and 0 when the tx frequency is in none of the bands.
+	 */
+	private static int getRxShift(int tx_freq_DBVal) {
+		for (int i = 0; i < BAND_SHIFTS.length; i++) {
+			int[] band = BAND_SHIFTS[i];
+
+			if (tx_freq_DBVal >= band[TX_LOW] && tx_freq_DBVal <= band[TX_HIGH]) {
+				return band[RX_SHIFT];
+			}
+		}
+
+		return 0;
+	}
 }
